The three-color gradient chosen for a ratio leans the wrong way at the low end. Red is the first color only when the ratio is exactly 0; the smallest progress above that already starts on orange, while each later starting color covers a whole stretch of the range. Each of the twelve starting colors should cover an equal share of 0..1, with 0 still starting on red and 1 still on magenta. Some ratios in between will therefore start one color earlier than today. A ratio outside 0..1 should give the nearest end's gradient instead of failing.

The start of the gradient comes from multiplying ratio by the array size minus 3, which is 11, and passing the result through ceil. There are twelve possible starts, 0 to 11, but only eleven intervals between them. Rounding up gives every start from 1 to 11 an interval one eleventh wide and leaves start 0 with a single point, ratio 0. The comment there even records the symptom: 0.01 already starts at 1. Red is in the palette as a first color, yet practically no progress value reaches it.

The caller in SvgPathLoader passes page.progress straight in and keeps the result as colorArr. I expect progress to be a fraction of completed work, so a barely started page probably jumps from the red gradient to the orange one at once. That this is how pages are meant to look seems unlikely to me, since nothing in the function explains why one color should get no room while the other eleven share the range evenly.

Swapping ceil for a round-down while keeping the factor 11 only moves the fault to the other end: magenta would then start the gradient at exactly 1 and nowhere else. Rounding to the nearest start is better, but still gives both end colors half the width of the others. What I want is twelve equal steps, so the factor has to be twelve, with truncation, and the top end folded into the last step because a ratio of 1 scales to 12.

With that factor, the two repeated colors at the end of the array get in the way, because the array size is 14 rather than the number of starts. They exist only so that the windows at indices 10 and 11 can run on into the first colors. If I drop them and take the index modulo the size, the array is simply the color wheel, its size is the number of steps, and no subtraction has to be kept in line with the padding. The magenta window still ends on #FD0000 and #FF5C01.

Take ratio 0.01. Today the product is 0.11, ceil makes it 1, and the result is entries 1, 2 and 3, beginning with #FF5C01. Under the new rule the product is 0.12, the start is 0, and the result is entries 0, 1 and 2, beginning with #FD0000. For 0.3 the present product is 3.3 and the start 4; the new product is 3.6 and the start 3. A ratio of 0.5 gives 5.5 and start 6 today, and 6 exactly afterwards, so it does not move. In general the new start is either the present one or the one before it, which keeps the visible shift small.

The ends need care. Ratio 0 stays at start 0. Ratio 1 scales to 12, and limiting the start to the last index brings it to 11, the same three colors as now. That same limit settles ratios outside the range. At present 1.05 gives 11.55, start 12, and the third lookup asks for index 14 in an array of 14, which throws; -0.1 gives start -1 and throws too. Both now land on the nearest end. I think that is right for a decorative color, where a slight overshoot in progress should not bring down drawing.

The signature, the IntArray of three and the fresh array on each call all stay, so the call in SvgPathLoader compiles as it does now. The ceil import has no further use in this function and goes. The comments about the repeated colors, the factor of 11 and the rounding would all become false, so they are rewritten, and the equal shares and the treatment of outside ratios are stated on the function itself.

A test should pin 0, 0.01 and 0.08 to the red start, 0.09 to the orange start, and both 0.92 and 1 to magenta, red, orange. It should also check that -0.1 matches 0 and 1.05 matches 1. I would choose ratios slightly away from exact twelfths, since float multiplication can fall on either side of a whole number there. Color.parseColor is an Android call, so the test probably has to run with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Static resource catalog: six music tracks with asset paths and icon pairs, seven sign-in
- * rewards, and a three-color gradient picked by a ratio. Each call builds new objects, so nothing
- * is shared between calls.
+ * rewards, and a three-color gradient picked from a twelve-color wheel by a ratio. Each call builds
+ * new objects, so nothing is shared between calls.
  */
 package com.ixtafen.zaldelia.dot.art.resource
 
@@ -10,7 +10,6 @@
 import com.ixtafen.zaldelia.dot.art.model.MusicRes
 import com.ixtafen.zaldelia.dot.art.model.MusicStateBean
 import com.ixtafen.zaldelia.dot.art.model.SignInResBean
-import kotlin.math.ceil
 
 object ArtResourceProvider {
     /**
@@ -112,9 +111,16 @@
         ),
     )
 
+    /**
+     * Picks three neighbouring colors from a wheel of twelve. Each wheel color comes first for an
+     * equal share of the range 0..1: ratios below 1/12 start on red, ratios from 11/12 up start on
+     * magenta.
+     *
+     * A ratio below 0 gives the same colors as 0, and a ratio above 1 the same colors as 1.
+     */
     fun getGradientColors(ratio: Float): IntArray {
-        // The last two colors repeat the first two, so the window starting at index 11 ends on the
-        // same red and orange the list begins with.
+        // The colors form a wheel: the first one follows the last, so a gradient that starts on
+        // magenta runs on into red and orange.
         val colorArgbArr = arrayOf(
             Color.parseColor("#FD0000"),
             Color.parseColor("#FF5C01"),
@@ -128,18 +134,18 @@
             Color.parseColor("#5300FE"),
             Color.parseColor("#7E02FF"),
             Color.parseColor("#FF00FE"),
-            Color.parseColor("#FD0000"),
-            Color.parseColor("#FF5C01"),
         )
-        // size minus 3 is 11, the highest start that leaves room for three colors, so ratio is
-        // expected in 0..1; a ratio of 1 maps to indices 11, 12 and 13.
-        val pos = ratio * (colorArgbArr.size - 3)
+        // Scaling by the full size gives twelve equal steps, and toInt drops the fraction: ratio
+        // 0.01 gives 0.12 and starts at 0, ratio 0.3 gives 3.6 and starts at 3.
+        val step = (ratio * colorArgbArr.size).toInt()
+        // A ratio of exactly 1 scales to 12, one past the last color, so it joins the last step.
+        // The same limits catch ratios outside 0..1.
+        val start = step.coerceIn(0, colorArgbArr.size - 1)
         val targetGradientColors = IntArray(3)
-        // ceil rounds any fraction up: ratio 0.5 gives pos 5.5, start 6 and colors 6 to 8, and
-        // ratio 0.01 already starts at 1.
-        targetGradientColors[0] = colorArgbArr[ceil(pos).toInt()]
-        targetGradientColors[1] = colorArgbArr[ceil(pos).toInt() + 1]
-        targetGradientColors[2] = colorArgbArr[ceil(pos).toInt() + 2]
+        for (offset in targetGradientColors.indices) {
+            // Starts 10 and 11 run past the end and wrap round to the first colors.
+            targetGradientColors[offset] = colorArgbArr[(start + offset) % colorArgbArr.size]
+        }
         return targetGradientColors
     }
 }
